When an account operation fails while no view is attached, the error disappears without a trace: the user sees nothing and neither do we. A null or blank error is replaced by a generic message, so the fact that no reason arrived is lost too. Pairing the wrong view model with an index also goes unnoticed until a callback runs, far from the mistake.

Please make all three visible in the log, including where a mismatched callback was constructed. Error text may contain account details, so keep it out of the log. What users see and what callers get must not change.

The failure callback has one job that can quietly come to nothing. It fetches the current view from the view model, and if that view is not null it wraps a message in an Exception and passes it to showError. There is no other branch. When the view has gone, the message is discarded, and the code carries on to refreshAccount or onEditProfileClicked as though the error had been delivered.

An asynchronous account operation can easily outlive its screen, so a missing view is an ordinary state and not a fault in itself. It is still exactly the case where somebody later asks why a sign-in seemed to do nothing. Today the only honest answer is that we cannot tell, because a failure without a view and a success look alike from outside.

The second loss is subtler. The local flag stays 0 for a null error and for a blank one, and both lead to the generic error_occurred text. That is right for the user, but it hides whether the operation supplied no reason or an empty-looking one. Those point at different faults in whatever produced the error, so the log should tell them apart while the screen goes on treating them the same.

The third is the pairing of index and view model. The constructor stores both without looking at them, and the casts only happen inside the callbacks. With a wrong pair, the ClassCastException carries the stack of whoever delivers the result, which says little about who built the object. The useful stack exists only during construction, so that is when I want to record it. I log a warning with a Throwable attached and do not throw: failing early would be a new exception for callers, and the request is for visibility only.

For the logger I choose java.util.logging. It is part of the standard library, it needs nothing from the rest of the program, and it also works in a plain JVM test, where a handler can collect the records. On Android its warnings should reach the system log, probably without further set-up. Everything I record is a warning, because each record describes something that went wrong. I leave the success callback alone, since nothing is lost there and a record for every normal completion would only be noise.

The error text stays out of the records. It comes from account operations and could hold something personal, such as an e-mail address. I log its shape: absent, blank or non-blank, plus the length when there is one. That is less than the full reason, but it separates the cases the code itself separates, and the length gives a hint when matching a record to a known message. The same goes for the mismatch warning, which names the class of the view model and not its contents.

Take index 0, the error "timeout" and no view attached. Under the present lines the view comes back null, nothing is shown, the refresh runs, and no record exists. Under the new lines the log first holds "Account operation failed: index 0, non-blank error text of length 7", then "No view attached, error not shown: index 0, non-blank error text of length 7", and then the same refresh runs.

Now take index 1, an error of two spaces and a view that is attached. Today the user gets the generic message and nobody learns why. With the change the user gets the same generic message, and the log says "Account operation failed: index 1, blank error text of length 2". A null error in the same place reads "no error text" instead. The second warning does not appear, because the error really was shown.

The missing-view record has to sit in four places, since each index has one path for a real message and one for the generic fallback, and each does its own null test on the view. I considered a single check at the top of the callback, but that means asking the view model for its view a second time, and the answer might differ from the one the display code then acts on. An else on each existing test reports precisely what happened. A small shared helper keeps the wording identical in all four, and it repeats the index and the shape so the line can be read by itself.

Some edges deserve care. The general failure record is written before any cast, so even a mismatched pair leaves a trace before it blows up. A null view model matches neither type, because instanceof is false for null, so the constructor warns and reports "null" as the class; the describing code must therefore not call getClass on it. Any index other than 0 is checked against AccountViewModel, the same split the switch makes. The program builds this callback with 1 in its login type check and with 0 in its sign-in code, and both keep the same constructor and see no new exception.

A test should attach a handler to the logger and pin a few things: that a failure without a view gives two warnings for each index, with both a real and a blank error; that an attached view gives only one; that the text "timeout" never appears in any record; and that the follow-up call still happens afterwards. For the constructor, a mismatched pair should yield one warning with a Throwable attached and still return normally, while a matching pair should yield none.

@@ -21,9 +21,14 @@
 import app.ui.base.BaseComposeViewModel;
 import app.ui.base.BaseViewModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.text.StringsKt;
 
 public final class AccountCallbacks implements ResultListener {
+    private static final Logger LOGGER = Logger.getLogger(AccountCallbacks.class.getName());
+
     /**
      * Chooses the view-model type and follow-up for both callbacks; it is fixed at construction.
      */
@@ -44,10 +49,51 @@
         public AccountCallbacks(ViewModel $receiver, int index) {
             this.index = index;
             this.viewModel = $receiver;
+            warnIfMismatched();
+        }
+
+        /**
+         * Logs a view model that does not suit the index, with the stack of the constructing call.
+         * Nothing is thrown here, so the callbacks behave as they would without the check.
+         */
+        private void warnIfMismatched() {
+            boolean matches = index == 0
+                    ? viewModel instanceof AccountComposeViewModel
+                    : viewModel instanceof AccountViewModel;
+            if (!matches) {
+                String expected = index == 0 ? "AccountComposeViewModel" : "AccountViewModel";
+                String actual = viewModel == null ? "null" : viewModel.getClass().getName();
+                LOGGER.log(Level.WARNING,
+                        "View model mismatch: index " + index + " needs " + expected
+                                + ", got " + actual,
+                        new Throwable("Callback constructed here"));
+            }
+        }
+
+        /**
+         * Describes the error without quoting it, because the text may hold account details.
+         */
+        private static String describeError(String error) {
+            if (error == null) {
+                return "no error text";
+            }
+            return (StringsKt.isBlank(error) ? "blank" : "non-blank")
+                    + " error text of length " + error.length();
+        }
+
+        /**
+         * Records an error that the user never sees because the view model has no view.
+         */
+        private void logNotShown(String error) {
+            LOGGER.warning("No view attached, error not shown: index " + index + ", "
+                    + describeError(error));
         }
 
         @Override
         public final void onFailure(String error) {
+            // Logged before any cast, so that a mismatched view model leaves a trace as well.
+            LOGGER.warning("Account operation failed: index " + index + ", "
+                    + describeError(error));
             // Stays 0 for a null or blank error, which selects the generic error_occurred message;
             // for example, "  " gives 0 and "timeout" gives 1.
             int clone = 0;
@@ -64,6 +110,8 @@
                         if (it != null) {
                             Exception exception = new Exception(error);
                             ((YunoCalendarIapBaseComposeActivity) it).showError(exception);
+                        } else {
+                            logNotShown(error);
                         }
                     } else {
                         // getString resolves the error_occurred resource through the view model,
@@ -75,6 +123,8 @@
                                 Exception exception = new Exception(baseComposeViewModel.getString(R.string.error_occurred));
                                 ((YunoCalendarIapBaseComposeActivity) it).showError(exception);
                             }
+                        } else {
+                            logNotShown(error);
                         }
                     }
                     // The refresh runs whether or not a view was attached to show the error.
@@ -92,6 +142,8 @@
                         if (it != null) {
                             Exception exception = new Exception(error);
                             ((YunoCalendarAuthAdsBaseActivity) it).showError(exception);
+                        } else {
+                            logNotShown(error);
                         }
                     } else {
                         // Same fallback as the index 0 path, but getString is reached through
@@ -103,6 +155,8 @@
                                 Exception exception = new Exception(baseComposeViewModel.getString(R.string.error_occurred));
                                 ((YunoCalendarAuthAdsBaseActivity) it).showError(exception);
                             }
+                        } else {
+                            logNotShown(error);
                         }
                     }
                     ((AccountViewModel) viewModel).onEditProfileClicked();
